The import options screen does too much work to keep its state current. Every emission of the user flow rebuilds the whole ImportWelcomeState, although nothing in it reads the user. A move between two non-default countries, or a repeated settings or integrations value, rebuilds it too, and each rebuild makes all its click handlers anew. A new state should be built only when something it shows has changed. The first state must still wait for a user with a country code, and its contents must not change. Collectors of importStateFlow may see fewer repeats of equal visible items.

The state of this screen comes from one large combine whose lambda builds a complete ImportWelcomeState each time any input emits. That makes the lambda the hot path: its cost is small per run, but how often it runs is decided entirely by how chatty the inputs are. So I look first at which inputs can emit without changing anything the state contains.

The clearest offender is the user flow. It is passed as flow4, and the lambda receives its value as an underscore. Nothing in the body reads it, and isImportSupported() returns a fixed value, so a user emission can never alter the result by itself. It still triggers a full run. The user's country does matter, but it already arrives through importStateFlow, which collects the same repository flow separately.

Concretely, suppose a user is loaded with some country code and the repository then emits that user again with only a display field altered. On the country side, distinctUntilChanged sees the same code and stays quiet. Through flow4 the emission goes straight into the lambda, which builds another ImportWelcomeState with the same visible items, the same dialog flags, the same settings flag and the same integration type. With the user input gone, the same emission ends at the repeated code and the lambda does not run at all.

The user flow might look as if it serves as a gate, since a combine yields nothing until every input has emitted. I need to be sure that dropping it does not let a state appear too early. It does not: importStateFlow emits only after a non-null user with a country code has come through, which is a stricter condition than the user flow having emitted once. The first state therefore still waits for such a user, and a null user on its own still produces nothing.

The second source of waste is inside the country branch. The present code removes duplicates on the code itself and then maps it to a single yes or no: is it the default country. Two different codes that are both non-default pass the filter and each produce VisibleItems(false, false). Taking two such codes, A then B, the present lines emit that value twice and the lambda runs for the second one, and again for the user emission that carried B. In the new lines A gives false, B gives false, and the second distinctUntilChanged drops the repeat before any VisibleItems is built.

I compare the boolean rather than the VisibleItems objects. Filtering after the mapping would only work if VisibleItems defines value equality, which it probably does but which I would rather not depend on. A boolean needs no such assumption, and it is the real dependency: both constructor arguments are that one value. I also keep the earlier filter on the code, so a repeated code does not even reach the comparison with CountryRepository.defaultCountryCode.

This does change something a collector of importStateFlow could observe, since it is a public property. Someone collecting it would no longer receive a second equal value when the user moves between two non-default countries. The sequence of distinct values is the same, and a property that describes which items are visible has no reason to announce that nothing changed, so I accept that.

The third source is the pair of stored inputs, observeSettings() and observeFilteredIntegrations(). The settings come from a DAO, and observable queries of that kind commonly emit again whenever their table is written, even if the result is identical. I cannot say how often that happens here, and the integrations flow may already filter its repeats, but the combine has no protection against either. Pairing the two and applying distinctUntilChanged to the pair means a repeated flag and integration type stop there.

I choose to pair them instead of putting distinctUntilChanged on each flow separately. The operator is rejected by the library when applied directly to something typed as a StateFlow, and the declared type of the integrations flow still has to be checked. The result of a combine is always a plain Flow, so filtering the pair is safe in either case. A Pair also has value equality in the standard library, and destructuring it in the lambda keeps the names settingsFlag and sirImpl where they are used.

With the user input gone and the stored inputs paired, four flows remain, which the ordinary combine from kotlinx.coroutines handles. The six-way helper is no longer needed in this class, so its import goes. I leave the two dialog states unfiltered: they change when a dialog opens or closes, and those changes have to reach the screen.

The last piece is the cost of a run that is justified, such as opening the template dialog. The present lambda evaluates seven bound function references each time, from importExcelTemplate to importBirthReport, and all of them always point at the same view model. Binding them once as private properties lets every state share them. The saving is modest, but it falls on the same path. They have to be declared above uiState, because property initialisers run in order and a flow started eagerly could otherwise read them before they are set. The empty onImportSupportClick lambda captures nothing, so it stays inline.

One alternative is to leave the inputs alone and filter the finished states with distinctUntilChanged. The result may well be held in a StateFlow that already conflates equal values, so that would at most hide the repeats from the screen. The lambda would still run for every emission and build an object only to compare it and throw it away. Cutting the repeats before the lambda is what actually avoids the work.

As for callers, I know that ImportWelcomeFactory constructs this view model and ImportWelcomeScreen obtains it through viewModel. Neither is affected, because the constructor, the public properties and the handler functions keep their names and types. The comments that speak of six flows, of combine6 and of an ignored user value would become false, so they are rewritten to describe the new arrangement.

A test should drive a fake user repository and count what comes out. After a user with a code, a second emission with the same code should give no new state, and neither should a switch between two non-default codes, while a switch to the default code must give VisibleItems(true, true). Repeating the same settings flag should yield nothing and flipping it should yield one state with the new isConflicting. It should also pin the gate: null users and users without a code produce no successful state, and the first user with a code does once the other inputs have emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the import options screen state and the click handlers that lead to each import route.
- * Six flows are combined into one ImportWelcomeState: the country-based visible items, the two
- * dialog controller states, the user, the settings and the filtered integrations. Most handlers
+ * Five inputs are combined into one ImportWelcomeState: the country-based visible items, the two
+ * dialog controller states, the settings and the filtered integrations. The settings and the
+ * integrations are paired first so that a repeated pair builds no new state. Most handlers
  * run through runIfAllowed, which shows an error instead of acting when the current user's
  * isValidAccount is true. At construction a coroutine counts PENDING entries and shows the
  * official dialog if any exist.
@@ -9,13 +10,13 @@
 package net.zalvitro.ui.importdata.options
 
 import androidx.compose.ui.platform.UriHandler
-import app.flow.combine6
 import net.zalvitro.snackbar.messageSink
 import net.zalvitro.snackbar.MessageQueue
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import net.zalvitro.data.room.VacaDao
 import net.zalvitro.integrations.core.SirImpl
@@ -75,6 +76,18 @@
 	 */
 	val officialToggle: ConfirmDialogController = ConfirmDialogController(::isOfficialAllowed, ::navigateAndAllow)
 
+	/**
+	 * The click handlers are bound once and shared by every state that is built. They must stay
+	 * above uiState, because property initialisers run in order.
+	 */
+	private val excelImportClick: () -> Unit = ::importExcelTemplate
+	private val officialDocumentClick: () -> Unit = ::importOfficialDocument
+	private val anotherAppImportClick: () -> Unit = ::importFromAnotherApp
+	private val scanImportClick: () -> Unit = ::barcodeImport
+	private val manualImportClick: () -> Unit = ::manualImport
+	private val gtrImportClick: () -> Unit = ::gtrImport
+	private val birthImportClick: () -> Unit = ::importBirthReport
+
 	init {
 		scope.launch {
 			// A non-zero count of PENDING rows opens the official dialog; a count of zero leaves
@@ -86,43 +99,50 @@
 	}
 
 	/**
+	 * Whether the user's country is the default one, which is all the visible items depend on.
 	 * Null users and users without a country code emit nothing, so downstream flows wait until a
-	 * user with a code arrives.
-	 */
-	private val countryFlow = flow {
-		userRepository.getUserFlow().collect { user ->
-			user?.getCountryCode()?.let { code ->
-                emit(code)
-            }
-		}
-	}
-
-	/**
-	 * distinctUntilChanged stops a repeated country code from rebuilding the visible items on
-	 * every user update.
-	 */
-	val importStateFlow = countryFlow
+	 * user with a code arrives. The first distinctUntilChanged drops repeated codes, the second
+	 * drops a change of code that leaves the answer as it was.
+	 */
+	private val isDefaultCountryFlow = userRepository.getUserFlow()
+		.mapNotNull { user -> user?.getCountryCode() }
 		.distinctUntilChanged()
-		.map {
-			// A code equal to the default country yields VisibleItems(true, true); any other code
-			// yields VisibleItems(false, false).
-			val onSupporter = (it == CountryRepository.defaultCountryCode)
+		.map { code -> code == CountryRepository.defaultCountryCode }
+		.distinctUntilChanged()
+
+	/**
+	 * Emits new visible items only when the user moves into or out of the default country.
+	 */
+	val importStateFlow = isDefaultCountryFlow
+		.map { onSupporter ->
+			// The default country yields VisibleItems(true, true); any other country yields
+			// VisibleItems(false, false).
 			ImportWelcomeState.VisibleItems(onSupporter, onSupporter)
 		}
 
 	/**
-	 * combine6 produces no state until all six flows have emitted once; the user value is ignored,
-	 * but each new user emission still rebuilds the state.
+	 * The settings flag and the integration type, paired so that an emission repeating both values
+	 * stops here instead of rebuilding the state.
+	 */
+	private val storedInputsFlow = combine(
+		settingsDao.observeSettings(),
+		taskRepository.observeFilteredIntegrations()
+	) { settingsFlag, sirImpl ->
+		settingsFlag to sirImpl
+	}.distinctUntilChanged()
+
+	/**
+	 * combine produces no state until all its flows have emitted once. The user is not an input of
+	 * its own: importStateFlow already waits for a user with a country code, and nothing else in
+	 * the state depends on the user.
 	 */
 	val uiState: StateFlow<UiRequest<ImportWelcomeState>> = toResultStateFlow(
-		combine6(
-			flow1 = importStateFlow,
-			flow2 = templateToggle.state,
-			flow3 = officialToggle.state,
-			flow4 = userRepository.getUserFlow(),
-			flow5 = settingsDao.observeSettings(),
-			flow6 = taskRepository.observeFilteredIntegrations()
-		) { visibleItems, templateState, officialState, _, settingsFlag, sirImpl ->
+		combine(
+			importStateFlow,
+			templateToggle.state,
+			officialToggle.state,
+			storedInputsFlow
+		) { visibleItems, templateState, officialState, (settingsFlag, sirImpl) ->
 			ImportWelcomeState(
 				integrationType = sirImpl,
 				visibleItems = visibleItems,
@@ -130,13 +150,13 @@
 				isImportSupported = isImportSupported(),
 				isOfficialDocumentToggleVisible = officialState,
 				isConflicting = settingsFlag,
-				onExcelImportClick = ::importExcelTemplate,
-				onOfficialDocumentClick = ::importOfficialDocument,
-				onAnotherAppImportClick = ::importFromAnotherApp,
-				onScanImportClick = ::barcodeImport,
-				onManualImportClick = ::manualImport,
-				onGtrImportClick = ::gtrImport,
-				onBirthImportClick = ::importBirthReport,
+				onExcelImportClick = excelImportClick,
+				onOfficialDocumentClick = officialDocumentClick,
+				onAnotherAppImportClick = anotherAppImportClick,
+				onScanImportClick = scanImportClick,
+				onManualImportClick = manualImportClick,
+				onGtrImportClick = gtrImportClick,
+				onBirthImportClick = birthImportClick,
 				onImportSupportClick = { }
 			).toSuccess()
 		}
